The azan player job service is harder to follow than it needs to be. onStartJob reads the stored configuration, picks the Sunni or Shia recording and builds and prepares the media player, all in one long method. The three static helpers that schedule, look up and cancel the player job each repeat the same SDK version check and the same scheduler lookup and cast. Any later change to how the scheduler is obtained, or to which recording plays, has to touch several places. The behaviour on every Android version must stay exactly as it is now.

onStartJob does three unrelated things in sequence. It opens a DbAdapter, reads the ConfigParams and closes the adapter. It turns configParams.mSect into either "shia.mp3" or "sunni.mp3" through a local filename that is assigned in both branches of an if/else. Then, inside a try, it opens the asset descriptor, creates mediaPlayer, attaches an anonymous completion listener that calls finishJob, sets the data source with the descriptor's offset and length, closes the descriptor, sets this as the prepared listener and calls prepareAsync. Only after all that comes the return of true that keeps the job alive. Choosing which recording to play and setting up the player are separate concerns, and the method is long enough that the return value and its comment sit far from the method's start.

The static side repeats itself. playerJobIsScheduled, schedulePlayerJob and cancelPlayerJob each check Build.VERSION.SDK_INT, call ctx.getSystemService(JOB_SCHEDULER_SERVICE) and cast the result to JobScheduler. schedulePlayerJob and cancelPlayerJob gate on M, and playerJobIsScheduled gates on N because getPendingJob appeared there. Each also refers to the constant as AzanPlayer.PLAYER_JOB_ID from inside AzanPlayer itself, which is noise.

For the scheduler I want one private static helper that owns the M check. It returns the JobScheduler from M upward and null below. schedulePlayerJob and cancelPlayerJob then test for null instead of repeating the version comparison. The rule "below M the scheduler does not exist" is then written once. I considered passing the minimum SDK level into the helper so that playerJobIsScheduled could use it as well. But the N gate in playerJobIsScheduled is about getPendingJob in particular, not about the scheduler as a whole. It reads more honestly as a check around that call than as a parameter to a general lookup. So playerJobIsScheduled keeps its N check and calls the helper inside it. Since N comes after M, the helper never returns null there, and I say so in that method's comment so nobody adds a pointless null test later.

schedulePlayerJob becomes an early return. First it fetches the scheduler. If the scheduler is null, it logs the same "Unable to schedule job as JobScheduler API is not available on this SDK version" error and returns. Otherwise it builds the JobInfo with the same one second minimum latency and three second override deadline and schedules it. Today the ComponentName and builder are created before the version check, even on devices that then do nothing with them. After the change they are created only when they will be used. That is not observable: constructing a builder has no side effects, and the scheduled job carries the same ID, service and timing. The comment that says "Below M nothing is scheduled and only an error is logged" stays true and moves next to the null check that now expresses it. The latency comment stays with the two setter calls.

cancelPlayerJob becomes a null check around mgr.cancel(PLAYER_JOB_ID). Its debug log line stays first, so the log still shows the call on every SDK level. I adjust its comment so it says the method does nothing below M because there is no scheduler there.

On the instance side, I move the sect lookup into a private azanFilename method that returns the asset name directly from each branch. The "Will Play Shia Azan" and "Will Play Sunni Azan" info logs stay in the same branches, and the comparison stays configParams.mSect == Configure.SECT_SHIA with everything else falling to Sunni. The DbAdapter is still opened, read and closed in the same order. onStartJob keeps computing the filename before the try, as it does today. So a runtime failure from the database still escapes onStartJob, as it does now, and is not silently caught. Nothing there throws a checked IOException today, or the current code would not compile with that call outside the try.

The player setup moves into a private preparePlayer method that takes the filename and the JobParameters and declares IOException. Its body is the current try body unchanged, with its comments: the offset-and-length explanation, the remark that closing the descriptor after setDataSource is fine, and the note that prepareAsync returns at once. The completion listener still captures jobParameters, now the final parameter of preparePlayer, and still calls finishJob with it. onStartJob shrinks to the debug log, the filename lookup, a try that calls preparePlayer and logs any IOException, and the unchanged return true with its comment.

I looked at merging the completion listener into the class, the way onPrepared already is, by implementing MediaPlayer.OnCompletionListener on AzanPlayer. That would need the JobParameters kept in a field so onCompletion could pass them to finishJob. It adds state the class does not hold today and would widen the class's public interface. The anonymous listener is short and captures exactly what it needs, so I leave it.

The error path stays as it is on purpose. If openFd or setDataSource throws IOException, onStartJob still logs it and still returns true. mediaPlayer may then be non-null and unprepared until onStopJob or a later finishJob releases it, and if setDataSource throws, the descriptor is not closed. These are behaviours of the current code that a pure restructuring should not quietly alter. If they deserve a fix, that is a separate change with its own tests.

Here are a few concrete cases. On SDK 23, schedulePlayerJob today passes the M check and schedules job 0 with 1000 ms latency and a 3000 ms deadline. After the change, the helper returns the scheduler and the same JobInfo is scheduled. playerJobIsScheduled on SDK 23 returns false before and after, because the N check fails in both. On SDK 22, schedulePlayerJob logs the error and schedules nothing, both before and after, and cancelPlayerJob only emits its debug line. On SDK 24 with the job pending, playerJobIsScheduled returns true both ways, since getPendingJob(0) is non-null.

For onStartJob with a stored sect equal to Configure.SECT_SHIA, the current code logs "Will Play Shia Azan", opens "shia.mp3", prepares asynchronously and returns true. The new code makes the same log line, asset name and calls in the same order, and returns true. With any other sect value, both versions open "sunni.mp3".

Callers keep every signature. AlarmReceiver calls schedulePlayerJob(context). AzanActivity calls cancelPlayerJob and playerJobIsScheduled. The tests schedule through the static helper, read the pending job by AzanPlayer.PLAYER_JOB_ID and assert that onStartJob returns true. PLAYER_JOB_ID stays public with the same value, and the new helpers are private, so nothing outside the class needs to change.

The existing tests already cover most of this. PlaybackTest schedules and then starts the job, and MainScreenTest expects the job not to be pending after its flow. A useful addition would pin the sect-to-file choice: with the stored sect set to Shia, the player is prepared from the Shia asset, and with any other value it falls back to Sunni. Another would run the scheduling helpers on an SDK level below M, under Robolectric's configuration, and check that scheduling logs and does nothing and that the lookup answers false.

@@ -37,47 +37,61 @@
   @Override
   public boolean onStartJob(final JobParameters jobParameters) {
     Log.d(TAG, "New AzanPlayer onStart");
-    String filename;
-    DbAdapter dbAdapter = new DbAdapter(this);
-    ConfigParams configParams = dbAdapter.getConfig();
-    dbAdapter.close();
-    // Anything other than Shia plays the Sunni azan
-    if (configParams.mSect == Configure.SECT_SHIA) {
-      Log.i(TAG, "Will Play Shia Azan");
-      filename = "shia.mp3";
-    } else {
-      Log.i(TAG, "Will Play Sunni Azan");
-      filename = "sunni.mp3";
-    }
+    String filename = azanFilename();
 
     try {
-      AssetFileDescriptor afd = getAssets().openFd(filename);
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          Log.i(TAG, "Playback Completed. Stoping service");
-          finishJob(jobParameters);
-        }
-      });
-
-      // Asset descriptors refer to the packaged file as a whole, so the start offset and length
-      // are needed to select just the mp3 inside it.
-      mediaPlayer.setDataSource(
-          afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      // Closed once setDataSource has returned; the player works from the data source set above,
-      // not from this descriptor.
-      afd.close();
-      mediaPlayer.setOnPreparedListener(this);
-      // Returns at once; the player calls onPrepared on this object when ready, so onStartJob
-      // never blocks on loading audio.
-      mediaPlayer.prepareAsync();
+      preparePlayer(filename, jobParameters);
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
     }
 
     // true keeps the job active after this method returns, until finishJob calls jobFinished.
     return true;
+  }
+
+  /**
+   * Reads the sect from the stored configuration and names the asset to play. Anything other
+   * than Shia plays the Sunni azan.
+   */
+  private String azanFilename() {
+    DbAdapter dbAdapter = new DbAdapter(this);
+    ConfigParams configParams = dbAdapter.getConfig();
+    dbAdapter.close();
+    if (configParams.mSect == Configure.SECT_SHIA) {
+      Log.i(TAG, "Will Play Shia Azan");
+      return "shia.mp3";
+    }
+    Log.i(TAG, "Will Play Sunni Azan");
+    return "sunni.mp3";
+  }
+
+  /**
+   * Creates mediaPlayer for the given asset and starts asynchronous preparation; playback
+   * completion finishes the job described by jobParameters.
+   */
+  private void preparePlayer(String filename, final JobParameters jobParameters)
+      throws IOException {
+    AssetFileDescriptor afd = getAssets().openFd(filename);
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "Playback Completed. Stoping service");
+        finishJob(jobParameters);
+      }
+    });
+
+    // Asset descriptors refer to the packaged file as a whole, so the start offset and length
+    // are needed to select just the mp3 inside it.
+    mediaPlayer.setDataSource(
+        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    // Closed once setDataSource has returned; the player works from the data source set above,
+    // not from this descriptor.
+    afd.close();
+    mediaPlayer.setOnPreparedListener(this);
+    // Returns at once; the player calls onPrepared on this object when ready, so onStartJob
+    // never blocks on loading audio.
+    mediaPlayer.prepareAsync();
   }
 
   @Override
@@ -109,41 +123,47 @@
 
   public static boolean playerJobIsScheduled(Context ctx) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      JobScheduler mgr =
-          (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
       // Pending means scheduled but not yet run. getPendingJob came in N; below it this method
-      // always answers false.
-      return mgr.getPendingJob(AzanPlayer.PLAYER_JOB_ID) != null;
+      // always answers false. N is above M, so the scheduler is always available here.
+      return jobScheduler(ctx).getPendingJob(PLAYER_JOB_ID) != null;
     }
     return false;
   }
 
   public static void schedulePlayerJob(Context ctx) {
+    JobScheduler mgr = jobScheduler(ctx);
+    // Below M nothing is scheduled and only an error is logged, so no playback follows.
+    if (mgr == null) {
+      Log.e(TAG, "Unable to schedule job as JobScheduler API is not available on this SDK version");
+      return;
+    }
+
     ComponentName serviceName = new ComponentName(ctx, AzanPlayer.class);
-
-    JobInfo.Builder builder = new JobInfo.Builder(AzanPlayer.PLAYER_JOB_ID, serviceName);
+    JobInfo.Builder builder = new JobInfo.Builder(PLAYER_JOB_ID, serviceName);
     // Together with the deadline below, playback starts between one and three seconds after
     // scheduling.
     builder.setMinimumLatency(1 * 1000); // wait at least 1s
     builder.setOverrideDeadline(3 * 1000); // maximum delay 3s
-
-    // Below M nothing is scheduled and only an error is logged, so no playback follows.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      JobScheduler mgr =
-          (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
-      mgr.schedule(builder.build());
-    } else {
-      Log.e(TAG, "Unable to schedule job as JobScheduler API is not available on this SDK version");
-    }
+    mgr.schedule(builder.build());
   }
 
   public static void cancelPlayerJob(Context ctx) {
     Log.d(TAG, "In cancelPlayerJob");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      JobScheduler mgr =
-          (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
-      // Cancels by the shared ID; below M this method does nothing.
-      mgr.cancel(AzanPlayer.PLAYER_JOB_ID);
+    JobScheduler mgr = jobScheduler(ctx);
+    // Cancels by the shared ID; below M there is no scheduler and this method does nothing.
+    if (mgr != null) {
+      mgr.cancel(PLAYER_JOB_ID);
     }
   }
+
+  /**
+   * Returns the system job scheduler, or null below M, where the static helpers treat the
+   * JobScheduler API as unavailable.
+   */
+  private static JobScheduler jobScheduler(Context ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    return (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
+  }
 }
